Every setting in the upload type record is stored and returned as text, including values that are plainly numbers or on/off switches. Each caller has to turn that text into a number or a yes/no answer on its own. Parsing mailable or fetchboxdays with Integer.parseInt crashes on a missing, empty or space-padded value. The API switches would be read with Boolean.parseBoolean, which treats "1" as off.

The model should offer typed readings of its numeric and on/off columns. They should follow one consistent, forgiving rule and never throw. The existing text getters and the stored schema must stay exactly as they are.

The class is a Realm model that holds one upload type record. Every column is a String, and every public getter passes straight through to the matching realmGet$ method, so callers always receive raw text. The header comment says outright that numbers and on/off values arrive as text and that callers must parse them. The only interpreted value today is isUploadTypeDisabled, and that looks at pk alone.

That gap has real consequences for callers. At least one screen does Integer.parseInt(uploadTypeModel.getMailable()) and stores the result as an int flag. The comment on getFetchboxdays already warns that Integer.parseInt throws NumberFormatException on null, on an empty string or on any non-numeric text. Integer.parseInt also rejects surrounding spaces. So a record whose mailable column was never filled in, or came back as " 1", brings that screen down.

The comment on getFetch_api_enabled raises the opposite problem. Boolean.parseBoolean gives true only for "true" in any case, so a server that sends "1" for on would read as off. The columns mailable, fetch_api_enabled, parse_api_enabled, roster_viewable, fetchbackground, fetchdisablepreview and force_desktopmode all have names that suggest switches. Right now each caller is left to guess which spellings mean on.

I want the model itself to own that interpretation, because the model is the one place that knows these columns are switches or counts. The first alternative the code suggests is to keep adding warnings to the getter comments. That documents the trap but does not remove it. The second is to change the field types to int or boolean. That would change the Realm schema, need a migration, and break what the server and saved data rest on, so it is out. The third is to change the existing getters to return numbers. That would break getMailable's current callers, which expect a String.

So the text getters and setters stay exactly as they are, and I add typed readers beside them. The readers are getFetchboxdaysAsInt and getMailableAsInt for the numeric columns. The switch readers are isFetchApiEnabled, isParseApiEnabled, isRosterViewable, isFetchbackgroundEnabled, isFetchPreviewDisabled, isMailable and isDesktopModeForced. Mailable gets both forms because it is already used as an integer flag, and a plain yes/no is the common question.

Every reader goes through the public getter rather than the field. That matters here, as the comments on getPk and on the accessor bodies explain. A managed proxy overrides realmGet$, and reading a field directly would see the unset Java value instead of the database. Going through the getter makes the readers work the same on managed and unmanaged instances.

Adding methods does not touch the schema. Realm builds columns from fields, and no field changes. isUploadTypeDisabled already shows that extra non-accessor methods sit fine on this class.

The two rules live in two private static helpers, so every column follows the same definition. parseIntSetting returns defaultValue for null. Otherwise it trims the text, returns defaultValue if the result is empty, and then tries Integer.parseInt, falling back to defaultValue on NumberFormatException. The caller chooses the fallback, since zero days and zero for mailable may mean different things.

parseFlagSetting returns false for null. Otherwise it trims the text and returns true for "true", "yes" or "on" in any letter case. Failing those, it asks parseIntSetting with a fallback of 0 and reports true for any nonzero whole number. "1", "2" and "-1" are therefore on. "0", "false", the empty string and unrecognised words like "maybe" are off.

Treating unknown text as off matches how isUploadTypeDisabled already treats odd values. It answers true only for one recognised word and false for null or a padded value. A switch that silently reads as off is also the safer failure for options such as forcing desktop mode.

Some worked values show the difference. With mailable null, today's Integer.parseInt(getMailable()) throws NumberFormatException. Under the new rules getMailableAsInt(0) returns 0 and isMailable returns false. With mailable "1", Integer.parseInt gives 1, and the new readers give 1 and true. With fetchboxdays " 7 ", Integer.parseInt throws because of the spaces, while getFetchboxdaysAsInt(0) trims and returns 7. With fetch_api_enabled "1", Boolean.parseBoolean gives false but isFetchApiEnabled gives true. With "TRUE", both give true.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "+3" parses as 3, and "-1" counts as on for a flag. Values outside int range fall back to the default or to off, because parseInt throws for them. Whitespace inside the text, like "1 0", is not a number and falls back too. The helpers are static and depend only on their argument, so there are no threading or Realm-thread concerns beyond those the getter already has.

Two comments need mending so they stay true. The class header no longer claims that callers must parse everything or that isUploadTypeDisabled is the only derived logic; it now names the typed readers and their shared rule. The comment on getDesktopmode said callers decide which strings mean the mode is on. It now points to isDesktopModeForced while still saying the getter returns text. The warnings on getFetchboxdays and getFetch_api_enabled stay true as written, since they describe what happens when a caller parses the raw string itself.

A unit test can work on unmanaged instances built with new UploadTypeModel() and set through the setters. For the numeric readers it should pin null, "", "  ", " 7 ", "abc" and "2147483648" against a chosen default. For the flag readers it should pin null, "", "0", "1", " 1 ", "-1", "true", "Yes", "ON", "false" and "maybe". It should also confirm that getMailable still returns the exact stored text, spaces included, and that isUploadTypeDisabled is unaffected. Existing callers that still use Integer.parseInt keep today's behaviour until they switch over.

@@ -3,8 +3,10 @@
  * in memory. Every public getter and setter goes through the matching realmGet$ or realmSet$
  * method instead of touching the field. That way the same calls read and write the Java fields on
  * an unmanaged instance and the database on a managed Realm proxy, which overrides those methods.
- * Every stored value is a String, so numbers or on/off values arrive as text and callers must
- * parse them. The only derived logic is isUploadTypeDisabled, which looks at pk alone.
+ * Every stored value is a String, so numbers or on/off values arrive as text. The plain getters
+ * return that text unchanged; alongside them, typed readers such as getMailableAsInt or
+ * isFetchApiEnabled interpret the numeric and on/off columns by one shared rule without
+ * throwing. isUploadTypeDisabled still looks at pk alone.
  */
 package com.norretec.models;
 
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Reads fetchboxdays as a whole number, trimming surrounding spaces first; null, an empty
+     * value or text that is not a whole number gives defaultValue instead of throwing.
+     */
+    public int getFetchboxdaysAsInt(int defaultValue) {
+        return parseIntSetting(getFetchboxdays(), defaultValue);
+    }
+
+    /**
      * Returns the raw string, not a boolean; Boolean.parseBoolean on it would give true only for
      * "true" in any letter case, and false for null, "yes" or "1".
      */
@@ -172,6 +182,21 @@
         realmSet$parse_api_enabled(parse_api_enabled);
     }
 
+    /**
+     * Reads fetch_api_enabled as an on/off flag by the rule on parseFlagSetting, so "1" counts as
+     * on here even though Boolean.parseBoolean would call it false.
+     */
+    public boolean isFetchApiEnabled() {
+        return parseFlagSetting(getFetch_api_enabled());
+    }
+
+    /**
+     * Reads parse_api_enabled as an on/off flag by the rule on parseFlagSetting.
+     */
+    public boolean isParseApiEnabled() {
+        return parseFlagSetting(getParse_api_enabled());
+    }
+
     public String getFetchboxextra() {
         return realmGet$fetchboxextra();
     }
@@ -228,6 +253,13 @@
         realmSet$roster_viewable(roster_viewable);
     }
 
+    /**
+     * Reads roster_viewable as an on/off flag by the rule on parseFlagSetting.
+     */
+    public boolean isRosterViewable() {
+        return parseFlagSetting(getRoster_viewable());
+    }
+
     public String getTextbox() {
         return realmGet$textbox();
     }
@@ -272,6 +304,21 @@
         realmSet$fetchdisablepreview(fetchdisablepreview);
     }
 
+    /**
+     * Reads fetchbackground as an on/off flag by the rule on parseFlagSetting.
+     */
+    public boolean isFetchbackgroundEnabled() {
+        return parseFlagSetting(getFetchbackground());
+    }
+
+    /**
+     * Reads fetchdisablepreview as an on/off flag by the rule on parseFlagSetting; true means the
+     * preview is switched off.
+     */
+    public boolean isFetchPreviewDisabled() {
+        return parseFlagSetting(getFetchdisablepreview());
+    }
+
     public String getUploadbox() {
         return realmGet$uploadbox();
     }
@@ -310,6 +357,22 @@
 
     public void setMailable(String mailable) {
         realmSet$mailable(mailable);
+    }
+
+    /**
+     * Reads mailable as a whole number like Integer.parseInt, but trims it first and returns
+     * defaultValue for null, empty or non-numeric text instead of throwing.
+     */
+    public int getMailableAsInt(int defaultValue) {
+        return parseIntSetting(getMailable(), defaultValue);
+    }
+
+    /**
+     * Reads mailable as an on/off flag by the rule on parseFlagSetting, so "1" is on and "0" or a
+     * missing value is off.
+     */
+    public boolean isMailable() {
+        return parseFlagSetting(getMailable());
     }
 
     public String getRoster_system() {
@@ -360,8 +423,8 @@
     }
 
     /**
-     * Returns the force_desktopmode column as text, not a boolean, so callers decide which strings
-     * mean the mode is on.
+     * Returns the force_desktopmode column as text, not a boolean; isDesktopModeForced reads the
+     * same column as an on/off flag for callers that do not need the raw string.
      */
     public String getDesktopmode() {
         return realmGet$force_desktopmode();
@@ -369,6 +432,49 @@
 
     public void setDesktopmode(String desktopmode) {
         realmSet$force_desktopmode(desktopmode);
+    }
+
+    /**
+     * Reads force_desktopmode as an on/off flag by the rule on parseFlagSetting.
+     */
+    public boolean isDesktopModeForced() {
+        return parseFlagSetting(getDesktopmode());
+    }
+
+    /**
+     * Shared rule for the on/off columns: the value is trimmed, then "true", "yes" or "on" in any
+     * letter case counts as on, as does any whole number other than zero, such as "1"; null, an
+     * empty value, "0", "false" and any other text count as off. It depends only on its argument,
+     * so managed and unmanaged objects read the same way through their getters.
+     */
+    private static boolean parseFlagSetting(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntSetting(value, 0) != 0;
+    }
+
+    /**
+     * Shared rule for the numeric columns: the value is trimmed and parsed with Integer.parseInt;
+     * null, an empty value, non-numeric text or a number outside int range gives defaultValue.
+     */
+    private static int parseIntSetting(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMimetype() {
